The person codec requires `is_pet` when it reads a person, but it never includes that key when it writes one. As a result, person JSON produced by this codec lacks a key that the same codec insists on, and any other person object without `is_pet` is refused too, even when the calling code knows the answer.

Callers should be able to opt in to reading such objects by saying which pet value applies when the key is absent. A value present in the JSON must still win. Ordinary reading must stay as strict as it is now, and the written JSON must not change.

The two directions of this codec disagree about `is_pet`. On the reading side `isPet` starts as null, goes through `propertyAssert`, and is then passed to the `Person` constructor as `isPet!!`. On the writing side the keys are `id`, `type`, `name`, `birth_date` and `gender`, so `is_pet` never appears in the output. An object written here therefore always lacks a key that reading requires.

Take an object with good values for `id`, `type`, `name`, `birth_date` and `gender`, and no `is_pet`. Today `isPet` is still null when the checks run. `propertyAssert` probably throws at that point, and if it does not, `isPet!!` throws a NullPointerException. Either way the caller gets no `Person`, although the only thing missing is a Boolean that the caller may well know.

The most obvious repair is to write `is_pet` as well, but that changes the JSON that leaves the program. The server probably receives these objects in requests, and I have no evidence that it accepts an extra key. It would also do nothing for person objects that come from elsewhere without the key. So I leave the written keys alone and solve this on the reading side.

Treating a missing `is_pet` as false for everyone is also wrong. A network operation decodes its response with `PersonKodable.decoder`, and the passenger codec reads its nested person through `PersonKodable.readValueOrNull`. If a response lost the key, both would quietly turn a pet into a human passenger instead of failing. The lenient reading has to be something a caller asks for, with a value that the caller chooses.

I want the option to be a codec and not just another read function, because callers use `PersonKodable` as an `IKodable`, through `decoder` and `readValueOrNull`. `withDefaultIsPet(isPet)` therefore returns an `IKodable<Person>`. `PersonKodable` itself only overrides `readValue` and `writeValue`, so an anonymous object that overrides the same two is enough. Its `writeValue` delegates to `PersonKodable.writeValue`, which keeps a single definition of the output.

The parsing itself should not be duplicated. I move the body of `readValue` into a private `readPerson` that takes a nullable `defaultIsPet`, and `readValue` calls it with null. The local `isPet` then starts from `defaultIsPet` instead of from a literal null. With null passed in, the starting value is the same as today and the same checks follow, so existing callers keep the strict behaviour, and `PersonKodable` remains an object with the same name and interface.

Setting the default as the starting value, rather than filling it in after the loop, also settles the difference between an absent key and a null one. A key that is present overwrites the local, so `"is_pet": true` read through `withDefaultIsPet(false)` gives a `Person` with `isPet` true. With `"is_pet": null`, `readValueOrNull` should return null, which overwrites the default and is rejected as before. I prefer that, because an explicit null is a malformed value and not an omission. For the object from the first example, `withDefaultIsPet(false)` leaves false in place and the `Person` is built, while plain `readValue` still fails.

The option covers only the pet flag. The other required fields keep their checks, so a person without a `name` is refused by both codecs. The caller also has to supply the right value, because a pet written here and read back with a default of false comes back as a human. One point still has to be checked: `birth_date` is written through `DateKodable`, and I have to confirm that the reading side accepts that date format before anyone relies on a full round trip. The comments should state that `is_pet` is required but not written, since that mismatch is easy to miss.

Tests should pin down an absent key with a default of true and with a default of false, and a present value that contradicts the default. They should also check that an explicit null is refused, and that `PersonKodable.readValue` still refuses an object without the key. For writing, both codecs should give identical JSON for the same `Person`, with no `is_pet` in it. A last test should write a person and read it back through `withDefaultIsPet`, which also answers the question about the date format.

@@ -1,7 +1,10 @@
 /*
- * Converts Person to and from JSON objects. readValue gathers each recognised key into a nullable
+ * Converts Person to and from JSON objects. readPerson gathers each recognised key into a nullable
  * local and checks the required ones, and only then builds the Person. writeValue emits a fixed
  * set of keys through objectProperty, and nested values go through their own codecs.
+ *
+ * is_pet is required by readValue but is not among the written keys. withDefaultIsPet returns a
+ * codec that also accepts objects without it.
  */
 package ru.obrorio.flighttaxi.services.network.models.res
 
@@ -21,16 +24,40 @@
 
 object PersonKodable : IKodable<Person> {
 
-    override fun readValue(reader: JsonReader): Person {
+    override fun readValue(reader: JsonReader): Person = readPerson(reader, defaultIsPet = null)
+
+    /**
+     * Returns a codec for person objects that may have no is_pet key, such as those written by
+     * [writeValue]. When the key is absent, the Person gets [isPet]. When the key is present, its
+     * value is used, and a null there is rejected just as [readValue] rejects it.
+     *
+     * All other keys are read as [readValue] reads them, and the written JSON is the same as that
+     * of [writeValue].
+     */
+    fun withDefaultIsPet(isPet: Boolean): IKodable<Person> = object : IKodable<Person> {
+
+        override fun readValue(reader: JsonReader): Person = readPerson(reader, defaultIsPet = isPet)
+
+        override fun writeValue(writer: JsonWriter, instance: Person) {
+            PersonKodable.writeValue(writer, instance)
+        }
+    }
+
+    /**
+     * Reads one person object. [defaultIsPet] is used when the is_pet key is absent, and null
+     * means that the key is required.
+     */
+    private fun readPerson(reader: JsonReader, defaultIsPet: Boolean?): Person {
         var id: String? = null
         var name: Name? = null
         var type: PersonType? = null
         var birthDate: Date? = null
         var gender: PersonGender? = null
-        var isPet: Boolean? = null
+        // Only an absent is_pet key leaves the default in place.
+        var isPet: Boolean? = defaultIsPet
 
-        // Keys may come in any order. A repeated key overwrites the earlier value, and keys not
-        // matched below are skipped with skipValue.
+        // Keys may come in any order. A repeated key overwrites the earlier value, an is_pet key
+        // overwrites the default, and keys not matched below are skipped with skipValue.
         reader.iterateObject {
             when (it) {
                 "id" -> id = StringKodable.readValueOrNull(reader)
@@ -50,6 +77,7 @@
         type.propertyAssert("type", "ru.obrorio.flighttaxi.services.network.models.res.Person")
         birthDate.propertyAssert("birthDate", "ru.obrorio.flighttaxi.services.network.models.res.Person")
         gender.propertyAssert("gender", "ru.obrorio.flighttaxi.services.network.models.res.Person")
+        // isPet is null here if is_pet was null, or if it was absent and there is no default.
         isPet.propertyAssert("isPet", "ru.obrorio.flighttaxi.services.network.models.res.Person")
 
         // Each !! throws NullPointerException if its value is still null at this point.
@@ -58,7 +86,8 @@
 
     override fun writeValue(writer: JsonWriter, instance: Person) {
         // Keys are written in the order id, type, name, birth_date, gender. Each lambda gets the
-        // writer as this, and birth_date is written through DateKodable.
+        // writer as this, and birth_date is written through DateKodable. is_pet is not written, so
+        // readValue rejects this output and withDefaultIsPet is needed to supply the value.
         instance.Out().also { out ->
             writer.iterateObject(
                 sequenceOf(
